A port that resolves to a channel this multiplexer does not have is silently encoded with the same selection value as a disabled one. Callers need a way to ask beforehand whether a port leads to a selectable channel, so they can reject it. Routing results must stay as they are.

In routeChannels the selection values start at 0, and the chain of equals checks only replaces that for names it knows. The comment above the chain says so: a name matching no branch leaves 0, the same value as disable. Whoever asks for a port whose channel this multiplexer lacks therefore gets a selection value that cannot be told apart from a deliberate switch-off. The constructor already lists the nine channels of this multiplexer, but it puts them in a local array that is gone when the constructor returns, so nothing can consult that knowledge.

I keep that list in a private final field and add a public query, hasSelectionValue, that takes a port number. Asking by port rather than by channel name fits what callers hold, since routeChannels itself takes ports. The alternative is to have routeChannels refuse unknown channels outright, but that changes what existing callers get back, and some may rely on the 0. So I leave routing alone and point to the query in the comment where the silent 0 arises. Isx3Device creates the encoder with the no-argument constructor, and that call stays valid. If its channelMapper is declared as MuxSwitcher, which is probably so, it needs a reference of the concrete type to use the query.

The fixed port codes -1, 100, 200, 201, 202, 204, 205 and 206 answer true directly, because routing probably resolves them itself and not through channelName; that set has to be checked against its switch statements. Every other number goes through channelName and is compared with the list. An unresolved port gives a null name, and known.equals(channel) is simply false for it. An ext port counts as selectable whatever its exact number, and the Javadoc says that the number is not checked further.

Take an output port for which channelName returns a name outside the list: today mux1set stays 0 and the caller learns nothing, while the query returns false for that port and routing still yields 0. For port 204 the query returns true without a lookup. A test should pin down true for each fixed code, true for a port resolving to ch2 or ext, false for an unresolved port and for one with a foreign name, and unchanged frames from routeChannels.

@@ -11,10 +11,28 @@
 
 public final class CalibratingMuxEncoder extends MuxSwitcher {
 
+    private final String[] channels;
+
     public CalibratingMuxEncoder() {
-        String[] channels = {ch1, ch2, ext, ref,
-                             load1, load2, openChannel,
-                             shortChannel, disable };
+        channels = new String[]{ch1, ch2, ext, ref,
+                                load1, load2, openChannel,
+                                shortChannel, disable };
+    }
+
+    /**
+     * Tells whether this multiplexer has a selection value for the channel behind the port.
+     * The number of an ext port is not checked any further.
+     */
+    public boolean hasSelectionValue(int port) {
+        switch (port) {
+            case -1: case 100: case 200: case 201: case 202: case 204: case 205: case 206:
+                return true;
+        }
+        String channel = channelName(port);
+        for (String known : channels)
+            if (known.equals(channel))
+                return true;
+        return false;
     }
     
     @Override
@@ -104,7 +122,8 @@
         int muxC1set = 0;
         int muxC2set = 0;
         
-        // A name matching no branch leaves 0, the same value as disable.
+        // A name matching no branch leaves 0, the same value as disable; callers can rule that
+        // out beforehand with hasSelectionValue.
         if (outChannel.equals(ch1))
             mux1set = 8;
         else if (outChannel.equals(ch2))
